Pushes whose notification type the flow does not recognise turn into a bare null, so the rest of the SDK cannot learn that one arrived or what it carried. Let whoever builds the flow optionally receive those events; existing construction and emitted values must stay the same.

The mapping ends in an else branch that yields null and does nothing else. By then the PushEvent is still at hand as value, but only the null goes on. A push of a newer type, say "chat_paused", therefore leaves no trace of its type or its data. Null is probably also what a known type with a missing field produces, so a consumer could not treat null as meaning "unknown type" even if it looked at it.

I want the else branch to hand the event to an optional handler and then still yield null. Emitting a special IntValueHolder for unknown types would be the other route, but every consumer would then start seeing a value it has never had to handle, and such a push may have no chat id to put in it. A handler leaves the stream alone. It takes the whole PushEvent rather than just the type string, because an event with no type at all should land in the same branch, and the data is what makes the report useful. I make it a suspend function since emit is already suspending, so a handler can forward to a channel or another flow.

The handler goes last with an empty default, on both the flow and PushNotificationCollector, so building either with two arguments still compiles. The repository builds the flow exactly that way. With "chat_paused", the present code gives null and nothing more; afterwards the handler gets the event once and null still follows. A "chat_dismissed" push never reaches the else branch, so the handler stays silent.

Two consequences deserve a line of documentation. The handler runs inside collection, so an exception it throws reaches the collector, and each separate collection calls it for the events it sees. A test should pin that an unknown type and a missing type each call the handler once with the same event and still emit null, and that a recognised type does not call it.

@@ -14,19 +14,25 @@
 
 /**
  * Maps push notifications to one of known classes of [IntValueHolder].
+ *
+ * @param onUnrecognized receives each event whose type is unknown or absent, before null is
+ * emitted for it. It runs as part of every collection, and an exception it throws propagates to
+ * the collector.
  */
 internal class PushNotificationFlow2(
     private val upstream: PushNotificationFlow,
-    private val repository: PushEventRepositoryImpl
+    private val repository: PushEventRepositoryImpl,
+    private val onUnrecognized: suspend (PushEvent) -> Unit = {}
 ) : Flow<IntValueHolder?> {
 
     override suspend fun collect(collector: FlowCollector<IntValueHolder?>) {
-        upstream.collect(PushNotificationCollector(collector, repository))
+        upstream.collect(PushNotificationCollector(collector, repository, onUnrecognized))
     }
 
     internal class PushNotificationCollector(
         private val downstream: FlowCollector<IntValueHolder?>,
-        private val repository: PushEventRepositoryImpl
+        private val repository: PushEventRepositoryImpl,
+        private val onUnrecognized: suspend (PushEvent) -> Unit = {}
     ) : FlowCollector<PushEvent> {
 
         /**
@@ -158,7 +164,11 @@
                         }
                     }
                 }
-                else -> null
+                // Unknown or absent type: report the event, then emit null as its value.
+                else -> {
+                    onUnrecognized(value)
+                    null
+                }
             }
         )
     }
